In the connect-by sheet, the current choice is shown only through label colour, font weight and a border, so a screen reader user cannot tell which option is active. Each option should be announced by its wording, as one stop, along with whether it is selected.

The sheet offers two images, `ivOn` and `ivOff`, and those are the views that get click listeners. The wording sits in separate labels such as `tvSoulAndStories`, which only receive text and styling. `updateSwitchState` expresses the choice through label colour, font weight and the border's anchor. All of that is purely visual, and this setup code gives the images no description. The layout could probably hold one, which still has to be checked, but a description alone would not say which option is active.

I want the information on the images, because they are what the user activates. Each image takes the same wording string as its label for its `contentDescription`, so no new text is needed. The labels then become redundant for a screen reader, so I mark them as not important for accessibility, and each option is a single stop. Making the labels focusable and clickable would instead leave two stops per option. For the choice itself, `isSelected` is the standard view property that accessibility services already report, which is better than adding a word like "selected" to the description and having to translate it.

The selected state belongs in `updateSwitchState`, because that is where a new state becomes the highlight, so the visual and the announced state cannot drift apart. With `newState = true`, the present lines turn the soul-and-stories label green and semibold, and neither image's selected state is touched. With the new lines, `ivOn` also becomes selected and `ivOff` does not. With `newState = false` the two values swap. Both must be assigned on every call, otherwise the previously chosen image would stay selected after a switch.

Before the first call neither image is marked, which is right because no choice is known yet. The function's comment describes its effects for both values, so it has to mention the selected state too. A test should call it with true and then false and check that exactly one image is selected each time, and that each image's description equals its option's wording.

@@ -83,6 +83,14 @@
             }
             bind.ivOn.setOnClickListener(this@ConnectBySwitcherSheet)
             bind.ivOff.setOnClickListener(this@ConnectBySwitcherSheet)
+            // Screen readers focus the images, since those take the taps, so each image is
+            // described with the wording of its option.
+            bind.ivOn.contentDescription = getString(WordingR.string.connect_switcher_soul_and_stories)
+            bind.ivOff.contentDescription = getString(WordingR.string.connect_switcher_soul_only)
+            // The labels would only repeat those descriptions as extra stops, so screen readers
+            // skip them.
+            bind.tvSoulAndStories.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            bind.tvSoulOnly.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             bind.topBar.setTitle(getString(WordingR.string.connect_switcher_title))
             bind.tvDesc.setText(WordingR.string.connect_switcher_desc)
             bind.tvSoulAndStories.setText(WordingR.string.connect_switcher_soul_and_stories)
@@ -139,9 +147,15 @@
     /**
      * For newState = true, the soul-and-stories label turns green and semibold, the soul-only
      * label turns gray and normal, and the border anchors to ivOn. For false, the two labels swap
-     * styles and the border anchors to ivOff.
+     * styles and the border anchors to ivOff. The chosen image is also marked as selected and the
+     * other one as not selected, so that accessibility services can report the current choice.
      */
     private fun updateSwitchState(binding: SheetIrlSwitherBinding, newState: Boolean) {
+        // Both images are set on every call, so the previous choice never stays selected after a
+        // switch.
+        binding.ivOn.isSelected = newState
+        binding.ivOff.isSelected = !newState
+
         val startTo = if (newState) {
             binding.tvSoulAndStories.setTextColor(requireContext().getColorCompat(BaseR.color.pbdgreen_04))
             binding.tvSoulAndStories.setFontWeight(TextWeight.SemiBold)
